The home menu adapter always requests its icons at a fixed 50 by 50 dp, and that size is buried inside the cell-binding code. A screen that wants smaller icons in a dense grid, or larger ones in a short list, has no way to ask for a different size. It also cannot change the size later, for example after a layout switch. Callers should be able to choose the icon size when they create the adapter and change it afterwards. Existing callers that pass only a context and a list must keep getting 50 dp icons exactly as today.

Today getView loads each entry's getServiceItemImageUrl through Glide and applies a RequestOptions override. Both arguments of that override are ScreenUtils.dp2px(mContext, 50.0F). The size is a literal sitting in the binding path, and it is converted twice for every cell bound, even though the result never changes for a given adapter. Nothing outside getView can influence it. The only constructor takes a context and a list, and the fragment that builds this adapter passes just those two.

The need follows from the adapter's job. It fills a grid or list, and how big an icon should be depends on the screen that hosts it. A single literal ties every use of the adapter to one layout. What I want is a size chosen once, converted to pixels once, and read by getView. The current behaviour should stay the default.

I add a constant for the 50 dp default and an int field holding the icon edge in pixels. The existing two-argument constructor delegates to a new three-argument one that takes the size in dp, passing the default. That keeps the fragment's new HomeMenuAdapter(mActivity, pageList) compiling and producing the same pixel size it does now. The new constructor stores the context first and then converts the size, because the conversion needs mContext.

For changing the size later I add setIconSizeDp. It converts the new value and calls notifyDataSetChanged only when the pixel size actually differs. That way the visible cells are rebound and Glide requests at the new override, while a redundant call costs nothing. I considered making the caller rebuild the adapter instead. That would lose the grid's scroll position and is heavier than needed for a change that only affects a request option.

The conversion lives in one private helper used by both the constructor and the setter, so validation happens in one place. A size that is not greater than zero is rejected with an IllegalArgumentException. I write the check as !(iconSizeDp > 0) so that NaN is rejected too, which a plain <= 0 test would let through. The pixel result is clamped to at least 1. ScreenUtils.dp2px probably multiplies by the display density and rounds, so a tiny positive dp could come out as 0. Glide does not accept 0 as an override dimension, and the failure would only appear later inside getView, far from the call that caused it.

For an example, take a screen with density 3. Under the present lines every cell requests 150 by 150 px, because 50 dp converts to 150. Under the new lines, an adapter built with the two-argument constructor still stores 150 and requests 150 by 150. One built with 40.0F stores 120 and requests 120 by 120. Calling setIconSizeDp(40.0F) on that adapter changes nothing and triggers no refresh. Calling setIconSizeDp(0) throws before any state is touched, so the old size survives.

Storing pixels rather than dp means a density change while the adapter lives would not be picked up. A configuration change normally recreates the fragment and the adapter with it, so this is probably not a concern. The comment above the Glide call currently says the image is requested at 50 by 50 dp with both sides converted on the spot. That is no longer true, so I rewrite it to say the request uses the configured square size, 50 dp unless the caller chose another. The class header comment speaks only of an icon, not of its size, so it can stay.

A test should pin down that the two-argument constructor yields the same override as before. A custom dp value should reach Glide as its converted pixel size on both sides. setIconSizeDp should notify observers only when the pixel size changes. Zero, negative and NaN sizes should throw, and a very small positive size should still give at least one pixel.

@@ -23,12 +23,26 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
 
+    /**
+     * Icon edge length in dp used when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 50.0F;
+
     private Context mContext;
     private List<HomeMenuModel.ModuleBean> mLists;
+    private int mIconSizePx;
 
     public HomeMenuAdapter(Context context, List<HomeMenuModel.ModuleBean> models) {
+        this(context, models, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates the adapter with icons requested as squares of iconSizeDp dp.
+     */
+    public HomeMenuAdapter(Context context, List<HomeMenuModel.ModuleBean> models, float iconSizeDp) {
         this.mContext = context;
         this.mLists = models;
+        this.mIconSizePx = toIconSizePx(iconSizeDp);
     }
 
     @Override
@@ -48,6 +62,17 @@
         return position;
     }
 
+    /**
+     * Changes the icon size and rebinds the cells already shown when the pixel size differs.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        int sizePx = toIconSizePx(iconSizeDp);
+        if (sizePx != mIconSizePx) {
+            mIconSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -63,13 +88,24 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The image is requested at 50 by 50 dp, with both sides converted by ScreenUtils.dp2px
-        // for the current screen.
+        // The image is requested as a square of the configured icon size, 50 dp unless the caller
+        // chose another, already converted to pixels for the current screen.
         Glide.with(mContext).load(mLists.get(position).getServiceItemImageUrl())
-                .apply(new RequestOptions().override(ScreenUtils.dp2px(mContext, 50.0F), ScreenUtils.dp2px(mContext, 50.0F)))
+                .apply(new RequestOptions().override(mIconSizePx, mIconSizePx))
                 .into(holder.menu_iv);
         holder.menu_tv.setText(mLists.get(position).getServiceItemName());
         return convertView;
+    }
+
+    /**
+     * Converts an icon size in dp to pixels, rejecting sizes that are not positive and never
+     * returning less than one pixel.
+     */
+    private int toIconSizePx(float iconSizeDp) {
+        if (!(iconSizeDp > 0)) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSizeDp);
+        }
+        return Math.max(1, ScreenUtils.dp2px(mContext, iconSizeDp));
     }
 
     /**
